A function-level persistence solve can run with a worklist that belongs to an earlier solve. The solver node array caches one worklist per direction, and it outlives a single solve. Whichever solver first worked on an icfg keeps its worklist there. A later solver for another problem on the same icfg and direction picks up that worklist, which is still tied to the first solver and may still hold nodes from an aborted run. An aborted solve also never releases the node array. Each solve should run on its own worklist, and nothing should outlive the solve, whether it finishes or fails.

I start with uniSolve's non-persistent path. It builds the solver node array with SolverNodeArray.buildSolverNodeArray(icfg), clears old results and picks the seed node: the entry when dirn is true, the exit otherwise. It then asks the array for a cached worklist with snarr.getCollPQueue(dirn). Only when that returns null does it construct a new CollPQueue(this,snode,dirn) and register it with setCollPQueue. The method then seeds the queue, runs processCU, writes results, and finally softens the array.

The trouble is where the cached worklist comes from. The array ends each solve softened rather than dropped, so buildSolverNodeArray probably hands back the same array while it is still reachable. Otherwise the null check would always succeed, and the cache would do nothing. A queue cached on that array was built with `this` and the seed node of whichever solver created it. It is not tied to the problem being solved now.

Here is a concrete case. Solver A solves problem P1 forward on an icfg. getCollPQueue(true) returns null, so queue QA is built as CollPQueue(A, entry, true) and stored. Later solver B solves problem P2 forward on the same icfg. getCollPQueue(true) now returns QA, and B loads the entry node into a queue bound to A. Whatever the queue does through its solver reference then happens against A's problem, not B's. With the new lines, B always gets a fresh CollPQueue(B, entry, true). QA has already been detached from the array when A's solve ended, so B cannot reach it.

The second weakness is failure. If loadWkList or processCU throws, control never reaches SolverNodeArray.softenSolverNodeArray(icfg), so the array stays strongly held. The queue also stays registered on the array, possibly half drained. The next solve on that icfg in that direction would inherit those leftover nodes along with the wrong owner. The cache makes a failed solve leak into the next one.

The code suggests two other remedies, and I reject both. I could keep the cache but check whether the cached queue belongs to this solver. That needs an accessor on CollPQueue that this class does not use today, and it still leaves leftover nodes from an aborted run in play. I could also stop registering the queue with the array at all. But the array probably exists partly so that other parts of the solver can find the live queue for an icfg during processing, and dropping the registration could break that. So I keep the registration and bound its lifetime. A new protected helper, bindWkList, always builds a fresh queue for this solver and registers it. A matching unbindWkList removes the registration when the solve ends. Unbinding only clears the slot if it still holds this solve's queue, so it never clobbers a queue some other code placed there in the meantime.

Loading, processing, writing the results and setting solvedFlg go inside a try, with unbinding and softening in the finally. On success the order of effects is the same as before: writeAll, then solvedFlg = true, then the array is softened, with unbinding added just before softening. On failure the exception propagates unchanged, as it does today. solvedFlg is still not set, and writeAll still does not run, so no partial results reach persistence. The earlier deleteAll has already removed the old ones, which is the same as today. What differs on failure is that the queue is detached and the array is released.

The wklist field keeps pointing at this solve's queue after the solve, as it does today. I do not null it, because code that runs after uniSolve may still read it. The persistence branch already leaves it null, so either state is one callers tolerate, but changing it is not needed for this fix. The setCollPQueue call for clearing passes a cast null, in the same cast style the file already uses, so the call stays unambiguous if the setter is overloaded. The identity comparison between getCollPQueue(dirn) and wklist compiles, because the existing assignment shows CollPQueue is assignable to wklist's type. The null check on snarr in unbindWkList only matters if a subclass calls the helper outside uniSolve, since uniSolve sets snarr just before binding.

The backward direction gets the same treatment, because both helpers use dirn. A backward solve binds and unbinds the false slot and never touches the forward slot of another solver. The subclass that overrides setUnivArr and createDFProbResults is unaffected. It inherits uniSolve and needs no change, because the worklist handling sits entirely in this class. The factory that returns a new FunctionPersistDataFlowSolver also keeps working as before.

The comment that says the worklist is created and stored only on first use becomes false and must be reworded. I replace it with one stating that a fresh queue replaces whatever an earlier solve left. The closing comment about releasing the array moves into the finally and now mentions the worklist and the failure case.

A test should run two solvers for different problems on the same icfg in the same direction. It should check that the queue registered during the second solve is a new object, not the first solver's. It should also check that getCollPQueue for that direction returns null once each solve ends. A second test should make processCU throw. It should check that the exception still reaches the caller, that writeAll is not called, that solvedFlg is unchanged, and that the array's queue slot is cleared. Finally, a test should take the persistence path and confirm it still neither builds nor binds a worklist.

@@ -32,6 +32,19 @@
      * No-op for the non bit-vector case; the bit-vector subclass overrides it.
      */
     protected void setUnivArr() {return ; }
+
+    /*
+      Bind a fresh worklist for this solve and register it with the solver node array.
+      The array keeps one worklist per direction and may outlive a single solve, so a worklist
+      found there could have been created by another solver working on the same icfg (for a
+      different problem) or could still hold nodes left by a solve that did not finish.
+      Reusing it would hand the nodes of this solve to the wrong solver, hence a new worklist
+      seeded from snode is always created here.
+    */
+    protected void bindWkList(SolverNode snode) {
+	wklist = new CollPQueue(this,snode,dirn);
+	snarr.setCollPQueue((CollPQueue)wklist,dirn);
+    }
     
     /*
       Solve the function once it is known that the solution is not available in persistence ...
@@ -68,24 +81,33 @@
 	setUnivArr();
 	ICFGNode  node = dirn ? icfg.getEntry() : icfg.getExit();
 	SolverNode snode = getSolverForICFGNode(node);
-	// One worklist per direction is cached in the solver node array; it is created and stored only
-	// on first use.
-	wklist = snarr.getCollPQueue(dirn);
-	if(wklist == null) {
-	    wklist = new CollPQueue(this,snode,dirn);
-	    snarr.setCollPQueue((CollPQueue)wklist,dirn);
-	}  
+	// The solver node array holds one worklist per direction; a fresh one bound to this
+	// solver replaces whatever an earlier solve left there.
+	bindWkList(snode);
 	Set allNodes = new HashSet();
 	// Only the entry node, or the exit node when solving backward, seeds the worklist.
 	allNodes.insert(node);
-	loadWkList(allNodes);
-	processCU();
-	// write all
-	
-	dfresults.writeAll();
-	solvedFlg = true;
- 
-	// release the solver node array of this icfg
-	SolverNodeArray.softenSolverNodeArray(icfg);
+	try {
+	    loadWkList(allNodes);
+	    processCU();
+	    // write all
+	    dfresults.writeAll();
+	    solvedFlg = true;
+	} finally {
+	    // release the worklist and the solver node array of this icfg, even when the
+	    // solve does not complete.
+	    unbindWkList();
+	    SolverNodeArray.softenSolverNodeArray(icfg);
+	}
+    }
+
+    /*
+      Detach the worklist of this solve from the solver node array once the solve is over,
+      whether it finished or not, so that a later solve never picks it up.
+    */
+    protected void unbindWkList() {
+	if(snarr != null && snarr.getCollPQueue(dirn) == wklist) {
+	    snarr.setCollPQueue((CollPQueue)null,dirn);
+	}
     }
 }
